Sorting the reference table by the "Length (bp)" column orders rows by the formatted text rather than by size, so "10,000" comes before "9,000". The column should sort numerically while still showing the same grouped, locale-formatted lengths and tooltips.

For LENGTH_COL, getValueAt returns a String built by INT_FORMATER, and the model does not override getColumnClass, so every column reports Object. The table converts view rows to model rows, which means a row sorter is in use. For a column whose class is not Comparable, a TableRowSorter compares the cell's toString() values with a Collator. Lengths are therefore ordered as text. For example, 9000 and 10000 display as "9,000" and "10,000", and ascending order puts "10,000" first because "1" sorts before "9". Grouping separators only make this harder to notice.

One option is to return the raw number and declare the column as Long. The default renderer for numbers, however, prints them without grouping, and getTooltip would show "248956422" instead of "248,956,422". That changes what users see. Another option is to install a comparator on the sorter, but that belongs to each view that builds a sorter and would need to be repeated in each of them. I prefer to keep the fix in the model. The cell value becomes a small Comparable wrapper that holds the length as a long, compares with Long.compare, and returns the INT_FORMATER text from toString. getColumnClass reports that wrapper class for LENGTH_COL. The sorter then uses natural ordering because the class is Comparable. JTable finds no renderer for the wrapper class, falls back to the Object renderer, and displays toString, so the cell text and alignment stay as they are today.

The other columns keep super.getColumnClass, which is Object, so their sorting does not change. The tooltip path calls toString on the value and still gets the formatted string. The only call site I know of that reads cells reads column 0, the name column, so it is unaffected. The row filter in the import view probably works from names and statuses rather than length text, but if it uses string values, those still come from toString and keep the same text. getLength probably returns a primitive or boxed integer type, and either widens to long.

A test should check that the length cells of 9000 and 10000 compare with 9000 first, that their toString matches INT_FORMATER's output, and that getColumnClass(LENGTH_COL) is Comparable while getColumnClass(NAME_COL) is still Object.

@@ -129,6 +129,32 @@
     }
 
     @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        return columnIndex == LENGTH_COL ? FormattedLength.class : super.getColumnClass(columnIndex);
+    }
+
+    /**
+     * Length cell value that sorts numerically but renders as the locale-formatted integer.
+     */
+    private static final class FormattedLength implements Comparable<FormattedLength> {
+        private final long length;
+
+        private FormattedLength(long length) {
+            this.length = length;
+        }
+
+        @Override
+        public int compareTo(FormattedLength other) {
+            return Long.compare(length, other.length);
+        }
+
+        @Override
+        public String toString() {
+            return INT_FORMATER.format(length);
+        }
+    }
+
+    @Override
     public int getRowCount() {
         return referenceInfos.getCount();
     }
@@ -147,9 +173,9 @@
                 return referenceInfos.getName(rowIndex);
             }
             case LENGTH_COL -> {
-                // Uses the default locale's integer format, so 248956422 shows with grouping such
-                // as "248,956,422" in an English locale.
-                return INT_FORMATER.format(referenceInfos.getLength(rowIndex));
+                // Shows the default locale's integer format, so 248956422 appears with grouping such
+                // as "248,956,422" in an English locale, while sorting uses the numeric value.
+                return new FormattedLength(referenceInfos.getLength(rowIndex));
             }
             case STATUS_COL -> {
                 return referenceInfos.getStatus(rowIndex);
